The tests show that searching keeps to favourites only with names that are all favourites anyway. So nothing would catch a search that also matched dishes flagged "0". Nor is anything checked for a search that matches nothing, or for a dish that was just unticked and then searched for by name. I want these cases covered: an existing database that holds both flagged and unflagged rows, an empty result and how clearing it restores the grid, and search results before and after the favourite box is toggled. The grid should only ever show current favourites, whatever the query.

The tests start the launcher activity, which has to be YeuThich. They read the names in the favourites grid through tenTrenLuoi and search through the SearchView found by timKiem. Tapping a cell goes through cham, which returns the intent that was recorded. The comment above timKiemMonYeuThich says that the search, and clearing it, keep to the favourites. The test below it does not really show this.

With the seeded data every visible name is a favourite. A search for "CHÈ B" or "b" that returned "Chè Ba Màu" would pass even if the search ran over the whole DongVat table, unless the seeded table probably has a non-favourite whose name also contains those letters. I cannot rely on that, because the seeded non-favourite rows never appear anywhere in this file. The claim "keeps to the favourites" needs a case where a non-favourite name definitely matches the query.

The cleanest way to get such a row is the technique csdlDaCoDuocGiuNguyen already uses. It creates QuanLy.sqlite with a DongVat table before the app starts, and the app keeps that file instead of reseeding it. That test writes the folder, the table and one insert inline. A second test needs the same setup, so I move it into a small helper, taoCsdl. The helper takes the value tuples for each row and writes them in order. csdlDaCoDuocGiuNguyen then calls it with its one row. The row and the assertion stay exactly as they are, so that test checks just as much as before. The comment about creating the folder first moves into the helper, where the mkdirs call now lives.

For the new test I insert three rows: (9, 'Chè Chuối', …, '1'), (10, 'Chè Bưởi', …, '0') and (11, 'Chè Bắp', …, '1'). The letter "b" appears in "Chè Bưởi" and "Chè Bắp" but not in "Chè Chuối". At start the grid should list "Chè Chuối" and "Chè Bắp", which also checks that an unflagged row in an existing file is left out. After typing "b" the grid should show only "Chè Bắp". If the search filtered the full table, it would show "Chè Bưởi" and "Chè Bắp", and the assertion would fail.

Submitting "bưởi" then matches nothing among the favourites, so the grid should be empty. Clearing the query should bring back exactly the two favourites in their first order.

The last check in that test taps position 1 of the cleared grid and expects ID "11". Position 1 among all three rows would be the unflagged id 10. So this pins down that the list behind the grid, and not just the drawn names, skips the unflagged row. The seeded test already reads ID as a string such as "5" or "3", so an integer column given as 11 probably comes back as "11" in the same way.

An empty grid is compared against new ArrayList<String>() rather than asList() with no arguments. That keeps the element type explicit and uses only what the file already imports. tenTrenLuoi counts attached children, and an empty adapter gives zero children, so an empty list is the right expectation.

The seeded data needs its own no-match case as well, separate from the custom database. A query like "xyz" appears in none of the three seeded names, so the grid should be empty whether the query is typed or submitted. Checking both paths matters because timKiemMonYeuThich already treats typing and submitting as two ways in that must filter the same. Clearing afterwards must give back "Chè Đậu Xanh", "Chè Thái" and "Chè Ba Màu" in that order. This catches an implementation that filters a list it has already narrowed, rather than the full favourites list. Such a bug would leave the grid empty for good after one failed search.

The third gap is in doiYeuThich. Today the test unticks the box, starts a fresh list and sees two names, then ticks again and sees three. It never searches in those fresh lists. A search that read a cached list, or one filled before the flag was written, could still find the unticked dish. So after unticking I keep the fresh activity in a variable, check the two names as before, and search "Đậu". The grid must then be empty.

After ticking again I do the same with a third activity. I check all three names, then search "đậu", which should find "Chè Đậu Xanh" alone. "Đậu" lower-cases to "đậu" in Java, and the existing upper-case query "CHÈ B" already shows that matching ignores case. Both spellings should therefore behave the same, and the second search also exercises case folding on a non-ASCII capital.

I am keeping all these cases in the test class instead of adding hooks to YeuThich. The file's approach is to drive the real activity through the launcher intent and the real SearchView. A test that called a filtering method directly would skip the very wiring that could fail.

Each new check is a fresh assertion. The existing assertions in timKiemMonYeuThich, chamVaoMonYeuThich and moManHinhYeuThich stay as they are. In doiYeuThich the two list assertions keep their exact expected values and now sit on a named activity instead of an inline call.

The class comment at the top lists what the tests cover, so it has to mention searches that match nothing, the unflagged row in an existing database, and searching after toggling the box. Otherwise the comment would undersell the file.

One edge to watch is a shared database across tests. Robolectric gives each test a fresh application data directory, so the database that taoCsdl writes in one test does not leak into the seeded tests. The new seeded no-match test therefore sees the three standard favourites, just as timKiemMonYeuThich does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the launcher activity, which must be YeuThich, and check its
  * favourites grid. They cover the seeded names and pictures, keeping an existing database,
- * searching only among favourites, tapping a cell to open WebViewActivity with that row's extras,
- * and the checkbox removing a row from the grid and adding it back. Each helper drains the main
- * looper before reading the grid, so work posted by creation or search is drawn first.
+ * searching only among favourites (also when an existing database holds rows flagged "0"),
+ * searches that match nothing emptying the grid until they are cleared, tapping a cell to open
+ * WebViewActivity with that row's extras, and the checkbox removing a row from the grid and from
+ * search results and adding it back. Each helper drains the main looper before reading the grid,
+ * so work posted by creation or search is drawn first.
  */
 package com.syrara.congthucnauche;
 
@@ -89,6 +91,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Writes a DongVat table holding the given rows before the app starts, as an earlier run
+    // would have left it. Each argument is one parenthesised tuple of values, in column order.
+    private void taoCsdl(String... dong) {
+        // The database folder may not exist before the app has run, so it is created first.
+        context.getDatabasePath("QuanLy.sqlite").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("QuanLy.sqlite"), null);
+        db.execSQL("CREATE TABLE DongVat (id INTEGER, tenhinh TEXT, linkhinh TEXT, youtube TEXT, love TEXT)");
+        for (String d : dong) {
+            db.execSQL("INSERT INTO DongVat VALUES " + d);
+        }
+        db.close();
+    }
+
     @Test
     public void moManHinhYeuThich() throws Exception {
         YeuThich a = moUngDung();
@@ -103,15 +118,31 @@
 
     @Test
     public void csdlDaCoDuocGiuNguyen() throws Exception {
-        // The database folder may not exist before the app has run, so it is created first.
-        context.getDatabasePath("QuanLy.sqlite").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("QuanLy.sqlite"), null);
-        db.execSQL("CREATE TABLE DongVat (id INTEGER, tenhinh TEXT, linkhinh TEXT, youtube TEXT, love TEXT)");
         // The only row is flagged "1"; seeing only it proves the app neither replaces nor reseeds
         // a file that already exists.
-        db.execSQL("INSERT INTO DongVat VALUES (9, 'Chè Chuối', '', '', '1')");
-        db.close();
+        taoCsdl("(9, 'Chè Chuối', '', '', '1')");
         assertEquals(asList("Chè Chuối"), tenTrenLuoi(moUngDung()));
+    }
+
+    // A dish flagged "0" stays out of the grid, both at start and when a search would match it.
+    @Test
+    public void timKiemBoQuaMonKhongYeuThich() throws Exception {
+        taoCsdl("(9, 'Chè Chuối', '', '', '1')",
+                "(10, 'Chè Bưởi', '', '', '0')",
+                "(11, 'Chè Bắp', '', '', '1')");
+        YeuThich a = moUngDung();
+        assertEquals(asList("Chè Chuối", "Chè Bắp"), tenTrenLuoi(a));
+        // "b" occurs in both "Chè Bưởi" and "Chè Bắp", but only the favourite is found.
+        timKiem(a, "b", false);
+        assertEquals(asList("Chè Bắp"), tenTrenLuoi(a));
+        // "bưởi" names only the unflagged dish, so among the favourites nothing matches.
+        timKiem(a, "bưởi", true);
+        assertEquals(new ArrayList<String>(), tenTrenLuoi(a));
+        timKiem(a, "", false);
+        assertEquals(asList("Chè Chuối", "Chè Bắp"), tenTrenLuoi(a));
+        // Position 1 of the full grid is id 11, so the unflagged row takes no place in the list
+        // behind the grid either.
+        assertEquals("11", cham(a, 1).getStringExtra("ID"));
     }
 
     // The search, and clearing it, keep to the favourites.
@@ -129,6 +160,21 @@
         // Position 0 of the filtered grid is id 5, so a tap reads the filtered list rather than
         // the full one.
         assertEquals("5", cham(a, 0).getStringExtra("ID"));
+    }
+
+    // A search that matches nothing empties the grid, whether typed or submitted, and clearing
+    // it brings every favourite back rather than filtering what was left.
+    @Test
+    public void timKiemKhongKhop() throws Exception {
+        YeuThich a = moUngDung();
+        timKiem(a, "xyz", false);
+        assertEquals(new ArrayList<String>(), tenTrenLuoi(a));
+        timKiem(a, "", false);
+        assertEquals(asList("Chè Đậu Xanh", "Chè Thái", "Chè Ba Màu"), tenTrenLuoi(a));
+        timKiem(a, "xyz", true);
+        assertEquals(new ArrayList<String>(), tenTrenLuoi(a));
+        timKiem(a, "", false);
+        assertEquals(asList("Chè Đậu Xanh", "Chè Thái", "Chè Ba Màu"), tenTrenLuoi(a));
     }
 
     @Test
@@ -155,9 +201,17 @@
         assertTrue(cb.isChecked());
         // Unticking writes "0", so a freshly started list leaves out Chè Đậu Xanh.
         cb.performClick();
-        assertEquals(asList("Chè Thái", "Chè Ba Màu"), tenTrenLuoi(moUngDung()));
+        YeuThich b = moUngDung();
+        assertEquals(asList("Chè Thái", "Chè Ba Màu"), tenTrenLuoi(b));
+        // Searching for the unticked dish by name finds nothing either.
+        timKiem(b, "Đậu", false);
+        assertEquals(new ArrayList<String>(), tenTrenLuoi(b));
         // Ticking again writes "1", and the dish comes back in its first place.
         cb.performClick();
-        assertEquals(asList("Chè Đậu Xanh", "Chè Thái", "Chè Ba Màu"), tenTrenLuoi(moUngDung()));
+        YeuThich c = moUngDung();
+        assertEquals(asList("Chè Đậu Xanh", "Chè Thái", "Chè Ba Màu"), tenTrenLuoi(c));
+        // The same search, in lower case, now finds it again.
+        timKiem(c, "đậu", false);
+        assertEquals(asList("Chè Đậu Xanh"), tenTrenLuoi(c));
     }
 }
